Refreshing the incident list means wiping the table and then adding each new incident one at a time through the provider. Every single row is written on its own and wakes every listening list, map and widget twice, and in between the wipe and the new rows, observers can briefly see an empty or half-filled table. A batch of incidents should go in as one unit, with observers told once when it is done. Callers should also be able to ask, with a `replace=true` query parameter on the incidents URI, for the old rows to be cleared in that same unit.

Today the provider implements only single-row insert. For the whole-table URI it calls db.insert on the writable database, builds a row URI from the returned id, and sends two change notifications: one for that row URI and one for TYPES_CONTENT_URI, so the distinct type listing reloads as well. Any other URI shape throws IllegalArgumentException. Because bulkInsert is not overridden, a caller that hands the resolver an array of ContentValues gets the framework's default. That default loops over the array, calls insert once per element, and returns the array length.

That default has three weak spots for this table. First, each row is its own implicit SQLite transaction, so a batch of many incidents means many separate commits. Second, every row fires two notifyChange calls. Each cursor that query registered on CONTENT_URI or on the types URI is therefore invalidated again and again while the batch is still arriving. Third, the count returned is the array length even when SQLiteDatabase.insert returned -1 for a row, which it does when the row cannot be written. The insert method already admits this: it appends that -1 to the returned URI.

The refresh flow makes this worse. Two download tasks in the program delete everything through CONTENT_URI with null selection, and they presumably insert the fresh incidents afterwards. The delete notifies observers at once. A loader that reloads in that gap shows an empty list, and after that it shows a growing one. What I want is for the refresh to be atomic from the point of view of any reader.

My plan is to override bulkInsert. It accepts only the INCIDENTS code and throws the same "Unknown Uri: " exception for everything else, just as insert does. The id URI and the types URI have no meaning as insert targets. The method opens one transaction on the writable database and inserts every element. It counts only the rows where db.insert did not return -1, then marks the transaction successful and ends it in a finally block. If anything throws midway, endTransaction without the success mark rolls the whole batch back.

After the transaction ends, I notify CONTENT_URI and TYPES_CONTENT_URI once each. I pass the plain constants rather than the incoming URI, because the incoming URI may carry a query string and the cursors were registered on the bare addresses. Notifying the types address on its own mirrors what insert already does, so type spinners stay in sync. If nothing changed I skip the notifications: no row was written and no replace was asked for. Waking loaders for a no-op batch would only cost a reload.

For the replace option I read a boolean query parameter named "replace" from the URI with getBooleanQueryParameter, defaulting to false. I expose the name as a public constant so callers can build the URI without spelling the string. UriMatcher matches on the path only, so "content://…/incidents?replace=true" still resolves to INCIDENTS, and every existing caller that passes the bare CONTENT_URI keeps its behaviour. When the flag is set, I call db.delete on the table with a null where clause inside the same transaction, before the inserts. Readers then see either the old set or the new set, never the empty table in between.

I considered two alternatives. One is a dedicated path such as "incidents/replace" in the matcher. That would add a fourth URI code that query, update and delete would each reject only through their default case. A query parameter only modifies the one operation that understands it, and it leaves the matcher alone. The other is to wrap the existing insert calls in a transaction from inside bulkInsert. But insert notifies per row, so the notification storm would remain. Calling db.insert directly is the only way to get a single notification.

I am deliberately not changing insert, update or delete. The single-row insert still notifies the row URI and the types URI, and the delete still notifies the URI it was given. The two download tasks keep working exactly as now. They can move to bulkInsert with the replace flag later.

The behaviour a caller can observe changes in three ways. Calls to bulkInsert on CONTENT_URI now return the number of rows actually stored rather than the array length. They produce at most two notifications instead of two per row. And they become all-or-nothing if an exception escapes. A bulkInsert on the types URI or an id URI threw before, because the default insert threw, and it still throws with the same message.

Here is an example with three incident values. Say the second carries an explicit _id that already exists in the table. Today the default loop writes the first and third rows. The second insert returns -1, insert turns that into a URI ending in "/-1", the call returns 3, and six notifications go out. With the new method the same call returns 2, the two good rows commit together, and exactly two notifications go out after the commit.

Now take the same three values sent to CONTENT_URI with "?replace=true" appended, on a table that currently holds fifty rows. The delete runs first inside the transaction, so the clashing _id no longer exists. All three rows are stored, the method returns 3, and observers reload once to find exactly three incidents. With the present code the equivalent refresh is a delete plus three inserts: seven notifications, and a visible empty state in between.

There are a few edge cases. An empty array with no replace flag writes nothing, returns 0 and notifies nobody. An empty array with replace=true clears the table and does notify, which is correct because the data did change. Under getBooleanQueryParameter, only "false" and "0" (in any letter case) read as false, and any other value reads as true. So a typo such as "ture" still wipes the table rather than degrading to a plain append.

The class comment currently says that insert, update, delete and query each switch on the code, and that each write notifies. Bulk writes now notify once per batch, so I extend that comment. The tests should check several things. A bulkInsert of three rows through CONTENT_URI returns 3 and a later query returns three rows. A bulkInsert with replace=true after seeding rows through TestSupport leaves only the new rows. A row with a duplicate _id is left out of the returned count. And a bulkInsert on TYPES_CONTENT_URI throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * switches on that code and throws for shapes it does not handle. The helper is built in onCreate
  * and first opens the file when a method asks for a database. Each write notifies observers, and
  * each cursor from query watches its own URI, so listening loaders reload after changes.
+ * bulkInsert writes a whole batch in one transaction and notifies once at the end; adding
+ * "replace=true" as a query parameter to CONTENT_URI clears the table inside that transaction.
  */
 package com.fenlatec.sg.traffic.incidents;
 
@@ -41,6 +43,13 @@
 													AUTHORITY + "/" + BASE_PATH);
 	public static final Uri TYPES_CONTENT_URI = Uri.parse("content://" +
 		   AUTHORITY + "/" + BASE_PATH + "/" + INCIDENT_TYPES_PATH);
+	/**
+	 * Query parameter understood by bulkInsert on CONTENT_URI. When it is "true" the existing
+	 * incidents are deleted in the same transaction that stores the new batch, so readers never
+	 * see an empty table between the two steps. The matcher ignores query strings, so the URI
+	 * still resolves to the whole-table code.
+	 */
+	public static final String QUERY_PARAM_REPLACE = "replace";
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		/*
@@ -152,6 +161,49 @@
 		}
 	}
 
+	/**
+	 * Stores all rows in a single transaction and tells observers once, after the commit,
+	 * instead of twice per row as insert does. If anything throws midway the batch is rolled
+	 * back. Rows that SQLiteDatabase.insert refuses (it returns -1) are skipped and are not
+	 * counted, so the result is the number of rows actually stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int uriType = uriMatcher.match(uri);
+	    switch (uriType) {
+	    case INCIDENTS:
+	      break;
+		default:
+	      // Neither a single row nor the types listing can be an insert target.
+	      throw new IllegalArgumentException("Unknown Uri: " + uri);
+		}
+	    boolean replace = uri.getBooleanQueryParameter(QUERY_PARAM_REPLACE, false);
+	    SQLiteDatabase db = dbHelper.getWritableDatabase();
+	    int rowsInserted = 0;
+	    db.beginTransaction();
+	    try {
+	      if (replace) {
+	        // Cleared inside the transaction, so the old rows stay visible until the new ones commit.
+	        db.delete(DBTABLE, null, null);
+	      }
+	      for (ContentValues row : values) {
+	        if (db.insert(DBTABLE, null, row) != -1) {
+	          rowsInserted++;
+	        }
+	      }
+	      db.setTransactionSuccessful();
+	    } finally {
+	      db.endTransaction();
+	    }
+	    if (replace || rowsInserted > 0) {
+	      // The bare addresses are used because cursors register on them, not on a URI with a
+	      // query string; the types listing is told apart just as insert does.
+	      getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+	      getContext().getContentResolver().notifyChange(TYPES_CONTENT_URI, null);
+	    }
+	    return rowsInserted;
+	}
+
 	@Override
 	public boolean onCreate() {
 		// Returning true reports a successful start; the database file is not opened until the
